When a player tops out with a hard drop, the match does not end at that moment. The side is only marked dead, and the result waits for the next step.

That gap lets the wrong side win in two ways:
- If the next step reaches the 3600-tick limit, the match is decided by lines. A player who just topped out can win on lines.
- If the opponent also tops out with a hard drop before that step, the match again goes to lines instead of to the side that survived longer.

A top-out from a hard drop should lose immediately. Only a simultaneous top-out during gravity should fall back to lines.

A side can die in three places: spawn, when a new piece does not fit; lock, when a cell in the hidden rows is filled; and riseGarbage, when rising rows push filled cells off the top. All three only set dead[s]. The only code that turns a death into a result is at the end of step, after the gravity loop. There, both sides dead goes to byLines, and otherwise the survivor wins.

step is not the only caller of lock. In input, action 7 moves the piece to ghostY and calls lock(side) directly. A hard drop that fills a hidden-row cell, or that cannot spawn the next piece, therefore leaves dead[side] true while result is still RUNNING. That state lasts until the next step.

The problem is what step does before reaching its death check. After ticks++ and the early return for a finished match, it checks ticks >= TIME_LIMIT. If that holds, it sets timedOut, sets result to byLines() and returns. The death check is never reached.

Example of the first failure. The step that brought ticks to 3599 has run, and side 0 then hard-drops a piece into the hidden rows. Side 0 has 12 lines and 5 rows sent, so byLines scores it 12005. Side 1 has 10 lines and nothing sent, 10000. On the next step ticks becomes 3600, the limit fires, timedOut becomes true and result becomes 0. The side that topped out wins on lines, and the match is reported as a timeout.

The second failure needs no time limit. Side 1 tops out with a hard drop at, say, ticks 500. input for side 1 is then rejected by its dead[side] guard, but side 0 is alive and result is RUNNING, so side 0's inputs are still accepted. If side 0 also hard-drops into the hidden rows before the next step, that step finds dead[0] && dead[1] and calls byLines. Side 0 survived longer, yet it can lose if side 1 has more lines. The existing comment frames the lines rule as being for both sides dying on the same tick. Two hard drops processed one after the other are not simultaneous in any sense the game can see; they simply happen before the next gravity step.

Both failures have one cause: the result of a top-out from input is deferred to a later step. The fix is to settle it where the death happens. After the switch in input, if dead[side] is true, the match ends with result = 1 - side. Placing this after the switch rather than inside case 7 keeps it correct even if another action ever becomes able to kill a side. Today only the hard drop can: shifts, rotations and soft drops change a piece's position only after checking fits, and never call lock.

I considered making step check dead[0] and dead[1] before the time limit. That would fix the timeout case but not the second one, because the surviving side could still top out in the same window and turn the finish into a lines count.

I also considered recording the tick of each death and comparing ticks in step. That adds state for a distinction the code cannot make well. Inputs arriving between two steps all see the same ticks value, so two top-outs in that window would share a tick and still go to lines. Ending the match at the first top-out is simpler and matches the class summary: topping out loses.

Assigning result = 1 - side without looking at the other side is safe because of an invariant. Whenever input gets past its guard, result is RUNNING, and when result is RUNNING neither side is dead. Deaths in step are settled by step's own final check, and the match cannot begin with a dead side because the board starts empty. With the new lines, deaths in input are settled on the spot. So when side tops out in input, 1 - side is alive and is the rightful winner. byLines is still needed for the gravity case, where both sides lock in the same loop over s. There side 0's lock can send garbage that side 1's lock in the same tick raises, and that counts as simultaneous.

Once result is set, the existing early returns do the rest. input returns immediately for both sides because result != RUNNING, so the survivor cannot keep playing or die afterwards. step still increments ticks and then returns before the time-limit branch. timedOut therefore stays false, which is correct because the match ended by a top-out. result() returns the winner right after the losing input, not one step later, and callers that poll result() between steps see the match end sooner.

Redoing the two examples under the new lines: in the first, side 0's hard drop at ticks 3599 sets result to 1 inside input. The following step only increments ticks to 3600 and returns, so side 1 wins and timedOut is false. In the second, side 1's hard drop at ticks 500 sets result to 0 at once. Side 0's later drop is rejected by the guard, the board stays as it was, and side 0 wins.

Nothing else moves. Gravity deaths, including both sides dying in one step, go through the same lines as before. The mirrored-seed test, where both sides die together by gravity with no input and the result is a draw that did not time out, takes exactly the same path. The garbage test hard-drops pieces that clear a row or sit low on the board, so it does not top out and never enters the new branch. encode is unchanged: it still sends the dead flag per side, and the byte layout stays the same.

Two comments need updating. The class summary says only that input applies a shift, rotation or drop and that step settles the result. It should now say that a hard drop which tops a side out ends the match immediately. The comment above step's death check says both sides dying "on the same tick" goes to lines. It should say the same gravity step, and note that a death from input never reaches that check. The constant comment about the 3600-tick limit stays true as written.

Tests should pin down a few cases, all built by filling board cells directly as the existing test already does:
- A hard drop into the hidden rows sets result() to the other side immediately, with no step in between.
- The same drop at ticks 3599, followed by one step, gives the other side the win even when the dropping side leads on lines, and timedOut() stays false.
- After one side's top-out, the other side's hard drop no longer changes the board or the result.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-player falling-block match, keeping every per-player value in two-element arrays
  * indexed by side 0 or 1. The constructor gives both sides the same seeded seven-piece bag and
- * spawns their first pieces. input applies one player's shift, rotation or drop, and step applies
+ * spawns their first pieces. input applies one player's shift, rotation or drop, and a hard drop
+ * that tops a side out ends the match on the spot with the other side winning. step applies
  * gravity, locks pieces that cannot fall and settles the result. Locking clears full rows, turns
  * them into garbage owed to the other side, and lets this side's own pending garbage rise when
  * nothing clears. encode packs the visible state into DuelBuf bytes.
@@ -245,6 +246,13 @@
             default -> {
             }
         }
+        // Only a hard drop can top a side out here. The match ends at once with the other side
+        // winning, so neither a later input before the next step nor the time limit checked in
+        // that step can turn the loss into a count of lines. The other side cannot already be dead
+        // while the match is running, because step settles every death from gravity itself.
+        if (dead[side]) {
+            result = 1 - side;
+        }
     }
 
     @Override
@@ -271,8 +279,9 @@
             }
         }
         if (dead[0] || dead[1]) {
-            // If both sides die on the same tick, lines decide; otherwise the survivor wins, so
-            // dead[0] alone gives 1.
+            // If both sides die in the same gravity step, lines decide; otherwise the survivor
+            // wins, so dead[0] alone gives 1. A top-out from a hard drop never gets here, because
+            // input has already ended the match.
             result = dead[0] && dead[1] ? byLines() : (dead[0] ? 1 : 0);
         }
     }
